The trip segment bean can report the day a segment starts on, but not the day it ends on. A segment that begins shortly before midnight and finishes after it is shown under its start date only. Any screen that wants to label or group segments by their end date has to pick apart the end time text or the end unix field itself. It would also have to repeat the seconds-versus-milliseconds handling the bean already does. The bean should offer the end day with the same rules, fallbacks and default that the start day uses.

Today getDdbiDay is the only getter that turns a time into a day string. It tries startTimeUnix first, but only when the value is non-empty, not "0" or "-1", and made only of digits. A 10-digit value is taken as seconds and widened by appending "000", and the field keeps the widened value. The result is formatted as "yyyy-MM-dd" in the device's default zone. If the unix field is unusable, it falls back to ddbiStartTime and keeps only the text before the first space. If that is also empty, it returns "". On the end side there is only getEndTimestamp, which gives epoch milliseconds or -1, so the end date has no counterpart.

The gap shows up for segments that cross midnight. Take ddbiStartTime "2024-03-09 23:40:00", ddbiEndTime "2024-03-10 00:25:00" and both unix fields empty. getDdbiDay gives "2024-03-09", and nothing in the bean gives "2024-03-10". With the new getter, getDdbiEndDay on the same segment returns "2024-03-10". If endTimeUnix holds a 10-digit number, it is widened to 13 digits and formatted in the default zone, exactly as the start day would be.

I will give the end day the same name shape as the start day, getDdbiEndDay, and place it beside getDdbiDay so the pair reads together. It repeats the acceptance test on endTimeUnix and the same fallback that splits on the first space, this time applied to ddbiEndTime. It also returns "" when neither field is usable. I considered deriving the day from getEndTimestamp and formatting that instead. But getEndTimestamp parses the text with the full "yyyy-MM-dd HH:mm:ss" pattern and returns -1 on failure. A date-only end time like "2024-03-10" would then yield no day at all, while getDdbiDay returns such text unchanged. Mirroring getDdbiDay keeps the two days consistent for every input shape.

I also considered pulling the shared logic of both day getters into one private helper. The in-place widening makes that awkward, because the helper would have to hand the widened string back so each getter can store it in its own field. For two short methods the plain mirror is clearer and leaves getDdbiDay untouched.

The side effect on endTimeUnix matters. getEndTimestamp already rewrites a 10-digit endTimeUnix into the 13-digit form. The new getter will do the same, so whichever of the two runs first converts the value once, and the other then sees 13 digits and leaves it alone. Callers probably divide getEndTimestamp by 1000 to get seconds. That still yields the same number whether the day getter ran first or not, because both paths store the identical widened string. getEndTimeUnix, however, now returns the 13-digit form after either call, not only after getEndTimestamp.

Because of that, some comments would become incomplete. The doc on endTimeUnix names only getEndTimestamp as the rewriter, and the comment inside getEndTimestamp describes its widening without noting that another getter shares it. I will update both to name getDdbiEndDay, matching how startTimeUnix's doc already names getDdbiDay and getStartTimestamp. I will also sharpen the class header so it says the day string is available for the start and the end of the trip separately.

The edge cases carry over from the start side unchanged. Values of "0", "-1", or anything with a non-digit skip the unix path. A digit string too long for a long still makes parseLong throw, uncaught, as in getDdbiDay. End time text without a space is returned whole and unchecked. Formatting still uses the device's default zone, so the same endTimeUnix can map to different days on devices set to different zones. For example, 1700003600 is 2023-11-14 in UTC but 2023-11-15 in UTC+8.

A test should pin several cases. The midnight-crossing text example must give different start and end days. A 10-digit endTimeUnix must give the same day as its 13-digit form, and the field must hold 13 digits afterwards. Calling getDdbiEndDay and then getEndTimestamp must return the same milliseconds as calling getEndTimestamp alone. "0" or "-1" in endTimeUnix must fall back to ddbiEndTime. Empty end fields must give "".

@@ -2,7 +2,8 @@
  * Holds one segment of a recorded driving trip as Gson fills it from JSON, with every value kept
  * as a String under the key named in its SerializedName. Plain getters and setters pass the
  * strings through unchanged. A few getters derive typed values: coordinates parsed to double with
- * 0 for empty text, and start or end times as epoch milliseconds or as a day string. The time
+ * 0 for empty text, and start or end times as epoch milliseconds or as a day string, with a
+ * separate day string for the start and for the end of the trip. The time
  * getters prefer the numeric unix field and fall back to the formatted time text. They rewrite a
  * 10-digit unix field in place to milliseconds, so later reads of that field see the longer form.
  */
@@ -70,8 +71,8 @@
     @SerializedName("end_address")
     public String ddbiEndAddress;//	结束地址
     /**
-     * Read by getEndTimestamp, which appends three zeros here when it holds exactly 10 digits, so
-     * getEndTimeUnix returns the 13-digit form after that call.
+     * Read by getDdbiEndDay and getEndTimestamp, either of which appends three zeros here when it
+     * holds exactly 10 digits, so getEndTimeUnix returns the 13-digit form after such a call.
      */
     @SerializedName("end_time_unix")
     public String endTimeUnix;//结束时间 unix 时间戳
@@ -129,6 +130,34 @@
         return "";
     }
 
+    /**
+     * 从 endTimeUnix 或者 ddbiEndTime 中获取行程结束所在的日期
+     *
+     * @return 默认返回值 ""
+     */
+    @Nullable
+    public String getDdbiEndDay() {
+        // Same acceptance test and fallbacks as getDdbiDay, applied to the end fields, so a trip
+        // that runs past midnight gives a later day here than getDdbiDay does.
+        if (!TextUtils.isEmpty(endTimeUnix) && !"0".equals(endTimeUnix) && !"-1".equals(endTimeUnix) && endTimeUnix.matches("^\\d+?$")) {
+            // Widens a 10-digit value to milliseconds and keeps it, the same rewrite
+            // getEndTimestamp performs, so whichever runs first converts it once.
+            if (endTimeUnix.length() == 10) {
+                endTimeUnix += "000";
+            }
+            long endTimestamp = Long.parseLong(endTimeUnix);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(endTimestamp));
+        }
+        if (!TextUtils.isEmpty(ddbiEndTime)) {
+            if (ddbiEndTime.contains(" ")) {
+                return ddbiEndTime.split(" ")[0];
+            } else {
+                return ddbiEndTime;
+            }
+        }
+        return "";
+    }
+
     @Nullable
     public String getDdbiDistance() {
         return ddbiDistance;
@@ -244,7 +273,8 @@
      */
     public long getEndTimestamp() {
         // Same acceptance test and 10-digit widening to milliseconds as getStartTimestamp, here
-        // rewriting endTimeUnix in place.
+        // rewriting endTimeUnix in place, the same rewrite getDdbiEndDay performs, so whichever
+        // runs first converts it once.
         if (!TextUtils.isEmpty(endTimeUnix) && !"0".equals(endTimeUnix) && !"-1".equals(endTimeUnix) && endTimeUnix.matches("^\\d+?$")) {
             if (endTimeUnix.length() == 10) {
                 endTimeUnix += "000";
